On the numerics options page, unchecking one of the two elision checkboxes throws away the numbers in its fields. Checking it again always shows 1000, 100 and 100, whatever was loaded or typed before. A user who toggles the box by accident can then save settings they never chose.

Turning a checkbox back on should bring back the numbers last in its fields, and a field left blank should get its previous number. Fields stay empty while the box is off, fresh rows still suggest 1000, 100 and 100, loading settings starts afresh, and what gets saved for an unchecked row stays as it is.

The loss happens in onItemChanged. When a row's checkbox is off, the method sets all three text fields to the empty string, and when it is on, it sets them to "1000", "100" and "100". Nothing keeps the earlier text, so the fields themselves are the only copy of what the user had, and the disabling branch destroys it.

Take a digit row that loads with threshold 5000, before 20 and after 30. Unchecking the box empties the fields. Checking it again shows 1000, 100 and 100 under the present lines. If the user does not notice and accepts the page, those suggested numbers are what the row now holds. With the new lines the same two clicks show 5000, 20 and 30 again.

The simplest alternative is to leave the text in the greyed fields instead of clearing it. I do not want that, because the comment over save says before and after are written from their fields even for a disabled row, and that those fields are empty in that case. Leaving text there would change what is stored for an unchecked row, and whatever reads those settings may depend on the present values. So the fields stay empty while the row is off, and the numbers live somewhere else.

That somewhere has to exist twice, once for digits and once for terms, with three values each. The two branches of onItemChanged are already the same code with different names, and adding six remembered strings to both would make the duplication worse. I prefer a small nested class, ElisionGroup, that holds the checkbox, its labels, its fields and the remembered values, and does the enabling and disabling in one update method. onItemChanged then only picks which group to update, with the same rule as today that any source other than elision means the term row.

The delicate part is that update can run more than once for the same state. load calls setSelected and then calls onItemChanged directly, and a change of selection probably reaches onItemChanged through an item listener as well. On a second disabling call the fields are already empty, so naively copying them into memory would wipe out the good values. I therefore copy a field's text only when it is not blank. A repeated call then finds blanks and leaves the memory alone.

The same rule settles what a cleared field means. Suppose the term row loads with 2000, 40 and 60, and the user types 2500 as the threshold, deletes the before value and toggles the box twice. The present lines give 1000, 100 and 100. The new ones give 2500, 40 and 60: the typed threshold, the last before value that was not blank, and the untouched after value. That seems more helpful than returning an empty field, which the user would have to fill in anyway.

Text that is not a number is remembered as typed. If someone enters abc and toggles the box, abc comes back, where today it is replaced by 1000 or 100. I accept this, since save still goes through validate before anything is applied, and judging input at toggle time would add a second set of rules for the same fields.

load needs care because its order changes meaning. Today it sets the checkboxes, lets onItemChanged put in the suggestions, and then overwrites them with the loaded numbers when the row is enabled. If I kept that order, the loaded numbers would reach the fields but not the memory. A field that is cleared afterwards would then fall back to a suggestion and not to the loaded value. So the groups receive their values first, and setting the checkboxes afterwards is what displays them.

A load must also not let old numbers leak through. If a row is on with 2500 typed in it and a load then turns it off, the disabling step would happily remember 2500. To prevent that, reset empties the fields as well as restoring the suggestions in memory, and load calls it on both groups before touching either checkbox. The disabling call then meets only blanks. A row that loads as disabled therefore offers 1000, 100 and 100 when it is first turned on, exactly as it does now.

The checkboxes keep their present order in load, term first and then digits, and the direct calls to onItemChanged stay as well. Those calls are still needed: setSelected with an unchanged state reports no change, so without them a group whose box was already on would keep the blanks left by reset.

Each group is built once all its labels and fields exist, just before the components go into the grid. The group constructor calls reset, so it begins with the suggestions in memory and blank fields. The digit and term unit labels are passed in as the existing arrays of three, matching the three fields, which lets update walk names, fields and units with a single index. The grid itself gains no component, so its rows are unaffected.

Remembering lasts only as long as the page and only until the next load. Saving a row while it is off does not store its numbers, and I say so in the comment on save. Making them survive a restart would mean writing different values for a disabled row, which is the change to stored settings I am avoiding.

ElisionGroup is private to NumericsPanel, and its constructor signature does not change. ToolsOptionsDialog and PreferencesPanel both build the panel with a single argument, and the other option items increment rowCount on it. None of that is touched.

A test should load an enabled row with 5000, 20 and 30, toggle it off and on, and expect those three numbers, with empty fields in between. It should calls onItemChanged twice while the box is off and expect the same result, and clear one field before toggling to see the earlier value return. It should also load a disabled row over an enabled one and expect 1000, 100 and 100 on enabling, and repeat all of this for the term row to prove the two groups do not share values.

@@ -4,7 +4,8 @@
  * rowCount, so the grid must exist before the first item and is sized only after the last. The
  * items come in this order: decimal places, calculation digits, the eight-row elision block, then
  * node limits, giving 11 rows. Items read and write settings by key through lookupValue and
- * applyValue, and each save validates first and writes only when its fields pass.
+ * applyValue, and each save validates first and writes only when its fields pass. The elision
+ * block keeps the values of a row while its checkbox is off, so toggling it loses nothing.
  */
 package com.tallezo.worksheet.controller.tools.options;
 
@@ -89,6 +90,10 @@
 			protected JLabel[] digitLabels = new JLabel[3];
 			protected JLabel[] termLabels = new JLabel[3];
 
+			// What each checkbox governs, along with the values to show when it is turned on.
+			protected ElisionGroup digitGroup;
+			protected ElisionGroup termGroup;
+
 			{
 				// This instance initializer runs when the anonymous item is constructed, before
 				// addItem receives it, and uses the enclosing panel's dialog and grid.
@@ -158,6 +163,16 @@
 					termLabels[i] = dialog.createOptionLabel( "elision.terms.label");
 				}
 
+				// Gather what each checkbox governs, now that all the components exist
+				digitGroup = new ElisionGroup( elision,
+					new JLabel[] { thresholdLabel, beforeLabel, afterLabel },
+					digitLabels,
+					new JTextField[] { threshold, before, after });
+				termGroup = new ElisionGroup( termElision,
+					new JLabel[] { termThresholdLabel, termBeforeLabel, termAfterLabel },
+					termLabels,
+					new JTextField[] { termThreshold, termBefore, termAfter });
+
 				// Add the rows in three columns
 				// -- Checkbox rows are padded with fillers
 				Dimension dimension = new Dimension( 1, 1);
@@ -201,7 +216,8 @@
 			// A threshold of infinity means that row is disabled; otherwise all three values must
 			// parse. For example, threshold 5000, before 20 and after abc make the third parse
 			// fail, so the row is shown unchecked and empty. A null value also fails to parse and
-			// disables the row.
+			// disables the row. Values remembered from before the load are forgotten, so a row
+			// loaded as disabled offers the suggested values when it is turned on.
 			public void load() {
 				// Retrieve all the options
 				String thresholdStr = lookupValue( this, "elision.threshold");
@@ -263,27 +279,27 @@
 					}
 				}
 
+				// Start both groups afresh, with the loaded values only when enabled
+				digitGroup.reset();
+				termGroup.reset();
+				if ( elisionEnabled) {
+					digitGroup.setValues( threshold, before, after);
+				}
+				if ( termEnabled) {
+					termGroup.setValues( termThreshold, termBefore, termAfter);
+				}
+
 				// Set the checkboxes and update their rows
+				// -- This shows the values of the enabled groups
 				termElision.setSelected( termEnabled);
 				onItemChanged( termElision);
 				elision.setSelected( elisionEnabled);
 				onItemChanged( elision);
-
-				// Values are filled in only when enabled
-				if ( elisionEnabled) {
-					this.threshold.setText( Integer.toString( threshold));
-					this.before.setText( Integer.toString( before));
-					this.after.setText( Integer.toString( after));
-				}
-				if ( termEnabled) {
-					this.termThreshold.setText( Integer.toString( termThreshold));
-					this.termBefore.setText( Integer.toString( termBefore));
-					this.termAfter.setText( Integer.toString( termAfter));
-				}
 			}
 			
 			// A disabled row stores infinity as its threshold, while before and after are written
-			// from their fields, which onItemChanged left empty for that row.
+			// from their fields, which onItemChanged left empty for that row. The values
+			// remembered for a disabled row are not written.
 			public boolean save() {
 				boolean success = false;
 				if ( validate()) {
@@ -319,61 +335,13 @@
 			}
 
 			// Any source other than the digit elision checkbox is handled as the term row.
-			// Enabling a row replaces its fields with 1000, 100 and 100, and disabling empties
-			// them, so a load has to set its values after calling this.
+			// Enabling a row shows its remembered values and disabling empties its fields, so a
+			// load has to hand over its values before calling this.
 			protected void onItemChanged( Object source) {
 				if ( source == elision) {
-					// Activate just this row
-					boolean enabled = elision.isSelected();
-					thresholdLabel.setEnabled( enabled);
-					threshold.setEnabled( enabled);
-					beforeLabel.setEnabled( enabled);
-					before.setEnabled( enabled);
-					afterLabel.setEnabled( enabled);
-					after.setEnabled( enabled);
-
-					for ( int i = 0; i < digitLabels.length; i++) {
-						digitLabels[i].setEnabled( enabled);
-					}
-
-					// When enabled, suggest some defaults
-					if ( enabled) {
-						threshold.setText( "1000");
-						before.setText( "100");
-						after.setText( "100");
-					}
-					// If disabled, clear the fields
-					else {
-						threshold.setText( "");
-						before.setText( "");
-						after.setText( "");
-					}
+					digitGroup.update();
 				} else {
-					// Activate just this row
-					boolean enabled = termElision.isSelected();
-					termThresholdLabel.setEnabled( enabled);
-					termThreshold.setEnabled( enabled);
-					termBeforeLabel.setEnabled( enabled);
-					termBefore.setEnabled( enabled);
-					termAfterLabel.setEnabled( enabled);
-					termAfter.setEnabled( enabled);
-
-					for ( int i = 0; i < termLabels.length; i++) {
-						termLabels[i].setEnabled( enabled);
-					}
-
-					// When enabled, suggest some defaults
-					if ( enabled) {
-						termThreshold.setText( "1000");
-						termBefore.setText( "100");
-						termAfter.setText( "100");
-					}
-					// If disabled, clear the fields
-					else {
-						termThreshold.setText( "");
-						termBefore.setText( "");
-						termAfter.setText( "");
-					}
+					termGroup.update();
 				}
 			}
 			
@@ -450,4 +418,69 @@
 		// Only the finished grid goes into the vertical box layout of this page.
 		add( panel);
 	}
+
+	/**
+	 * The labels and number fields governed by one elision checkbox. The fields are empty while
+	 * the checkbox is off, so their values are remembered here and shown again when it is turned
+	 * back on.
+	 */
+	private static class ElisionGroup
+	{
+		/**
+		 * Threshold, before and after values offered when the group has none of its own.
+		 */
+		private static final String[] SUGGESTED = { "1000", "100", "100" };
+
+		private final JCheckBox checkbox;
+		private final JLabel[] nameLabels;
+		private final JLabel[] unitLabels;
+		private final JTextField[] fields;
+		private final String[] remembered = new String[SUGGESTED.length];
+
+		ElisionGroup( JCheckBox checkbox, JLabel[] nameLabels, JLabel[] unitLabels, JTextField[] fields) {
+			this.checkbox = checkbox;
+			this.nameLabels = nameLabels;
+			this.unitLabels = unitLabels;
+			this.fields = fields;
+			reset();
+		}
+
+		// Goes back to the suggested values. The fields are emptied too, so that a following
+		// update finds no old text to remember.
+		void reset() {
+			for ( int i = 0; i < fields.length; i++) {
+				fields[i].setText( "");
+				remembered[i] = SUGGESTED[i];
+			}
+		}
+
+		// Takes effect in the fields at the next update with the checkbox on.
+		void setValues( int threshold, int before, int after) {
+			remembered[0] = Integer.toString( threshold);
+			remembered[1] = Integer.toString( before);
+			remembered[2] = Integer.toString( after);
+		}
+
+		// Brings the labels and fields in line with the checkbox.
+		void update() {
+			boolean enabled = checkbox.isSelected();
+			for ( int i = 0; i < fields.length; i++) {
+				nameLabels[i].setEnabled( enabled);
+				fields[i].setEnabled( enabled);
+				unitLabels[i].setEnabled( enabled);
+
+				if ( enabled) {
+					fields[i].setText( remembered[i]);
+				} else {
+					// A blank field keeps its earlier value, which also makes it harmless to
+					// call this again once the fields have been emptied.
+					String text = fields[i].getText();
+					if ( text.trim().length() > 0) {
+						remembered[i] = text;
+					}
+					fields[i].setText( "");
+				}
+			}
+		}
+	}
 }
